Resolving an audio clip from its undo tag costs more than it needs to. Every undo or redo step that touches an audio clip turns the tag back into a clip. Today that means compiling a regular expression and building intermediate strings and arrays just to read two small integers out of a text like "audioClip2|5".

Trim drags and speed changes record one entry per step, so this lookup runs often. It should resolve tags without regex work or throwaway arrays. Tags already stored must resolve to the same clip, and an unknown track must still give null.

The lookup in getItByTag takes a tag and calls tag.replaceAll(TAG, "") to strip the "audioClip" prefix. It then calls split("\\|") to separate the track index from the clip index. It parses params[0] into a track through the current timeline's audio track list, and if the track exists it parses params[1] into a clip.

replaceAll always goes through the regex machinery. It compiles a Pattern from "audioClip", creates a Matcher and builds a new string, even though the prefix is a plain literal. split then produces a list and a String array holding the two fields. For a tag that is only a dozen characters long, almost all of the work is allocation and pattern setup.

This matters because of how often entries are made. setTrimIn and setTrimOut are called from the audio clip proxy while the user trims, and setSpeed is used when speeds are reapplied in the draft presenter. Each call that saves an operation records an entry named by a tag. When those entries are undone or redone, the command machinery probably resolves every one of them through getItByTag. A long drag therefore turns into many regex compilations at replay time.

The format is fixed and produced in one place, getTag, so I can parse it directly. I check whether the tag starts with TAG and skip that many characters if so. I find the separator with indexOf, and read the two integers with substring and Integer.parseInt.

To keep producer and parser in step, I introduce a char constant for the separator and use it in both getTag and getItByTag. In getTag, appending a char in a string concatenation yields the same "|" as before, so stored tags do not change at all. I also considered caching the parsed results keyed by tag. I rejected that because a tag names a position in the track, not a clip identity, so the cached value would go stale as soon as clips move. Parsing two ints is cheap enough once the regex is gone.

Here is a concrete case. "audioClip2|5" is twelve characters: the prefix takes indexes 0 to 8, "2" is at 9, "|" at 10 and "5" at 11. Today replaceAll yields "2|5", split yields ["2", "5"], and the lookup asks for track 2 and clip 5. With the new parsing, start is 9 and separator is 10. The track field is substring(9, 10), which is "2". No second separator exists, so the clip field runs to the end of the string and is substring(11, 12), which is "5". Multi-digit indexes work the same way: for "audioClip12|30" the separator sits at 11, so the fields are "12" and "30".

Edge cases need care so that behaviour does not shift. replaceAll removed the prefix wherever it appeared, and left a tag without it untouched. Tags from getTag carry the prefix exactly once at the front, so skipping a leading prefix, and otherwise starting at 0, reads them identically. The old code only touched params[1] when the track was non-null. So a tag with no separator whose track is missing returned null rather than failing. I keep that order: parse the track field first, return null for an unknown track, and only then require the separator. When the separator is absent and the track exists, the old code failed reading the second array element. I throw ArrayIndexOutOfBoundsException for index 1 in that case, so the same exception type surfaces. If a tag ever had a third field, split would have ignored it; I stop the clip field at the next separator, which gives the same result. Non-numeric fields still fail in Integer.parseInt as before.

Nothing else in the class has to change. setSpeed, setTrimIn and setTrimOut keep building their tag and key strings as now. setParam is untouched, and the getTag comment stays accurate. The existing comment in getItByTag explains the regex escaping and must be replaced, since it would describe code that no longer exists.

A test should round-trip a few clips through getTag and getItByTag, including two-digit track and clip indexes, and check that the same clip comes back. It should check that an unknown track index gives null, including for a tag with no separator. It should also check that a tag without the prefix, such as "2|5", still resolves, and that a tag with no separator on an existing track throws ArrayIndexOutOfBoundsException.

@@ -17,6 +17,8 @@
  */
 public class AudioCommand {
     private static final String TAG = "audioClip";
+    /** Separates the track index from the clip index in a tag. */
+    private static final char SEPARATOR = '|';
 
     /**
      * Sets a parameter of the clip: 1 how it was made (its audio type, an Integer), 2 its name.
@@ -32,15 +34,29 @@
 
     private static String getTag(MeicamAudioClip clip) {
         // Track 2, clip 5 gives "audioClip2|5".
-        return TAG + clip.getTrackIndex() + "|" + clip.getIndex();
+        return TAG + clip.getTrackIndex() + SEPARATOR + clip.getIndex();
     }
 
     public static MeicamAudioClip getItByTag(String tag) {
-        // replaceAll strips the prefix and split needs "\\|" because a bare "|" is regex
-        // alternation, so "audioClip2|5" becomes "2" and "5". An unknown track gives null.
-        String[] params = tag.replaceAll(TAG, "").split("\\|");
-        MeicamAudioTrack track = EditorEngine.getInstance().getCurrentTimeline().getAudioTrack(Integer.parseInt(params[0]));
-        return track == null ? null : track.getAudioClip(Integer.parseInt(params[1]));
+        // Parsed by hand instead of with replaceAll and split, which compile a regex and build
+        // arrays on every call: "audioClip2|5" gives track 2 and clip 5. A tag without the
+        // prefix is read the same way, and an unknown track gives null.
+        int start = tag.startsWith(TAG) ? TAG.length() : 0;
+        int separator = tag.indexOf(SEPARATOR, start);
+        int trackEnd = separator < 0 ? tag.length() : separator;
+        MeicamAudioTrack track = EditorEngine.getInstance().getCurrentTimeline().getAudioTrack(Integer.parseInt(tag.substring(start, trackEnd)));
+        if (track == null) {
+            return null;
+        }
+        if (separator < 0) {
+            // No clip index, which split reported as a missing second element.
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        int clipEnd = tag.indexOf(SEPARATOR, separator + 1);
+        if (clipEnd < 0) {
+            clipEnd = tag.length();
+        }
+        return track.getAudioClip(Integer.parseInt(tag.substring(separator + 1, clipEnd)));
     }
 
     @Undo(className = "AudioClipSetSpeedCommand", function = "setSpeed", param = {"double|speed", "boolean|keepAudioPitch", " boolean...|needSaveOperate"})
